The dialog's extra-space handling is too rigid. Once a page has asked for more room, further requests are ignored, so a page that later needs more (or less) room cannot get it. The enlargement moves the window left and up without regard to the screen, so a dialog near a screen edge can end up partly off screen. If the user moves the enlarged window, returning to normal space jumps it back to where it was before.

Wanted behaviour:
- The latest request applies, measured from the normal bounds.
- The enlarged window stays within the screen's usable area.
- Returning to normal size keeps the user's move.

Today OnExtraSpace does its work only when m_is_extra_size is false. It saves the current location and size into m_normal_pos and m_normal_size. It then moves the window left by x_off and up by y_off, and grows it by width and height. Every later call while the flag is set is a no-op. OnNormalSpace clears the flag and puts the window back at exactly m_normal_pos with m_normal_size.

The comment in OnExtraSpace already describes the first weakness: "further calls while enlarged change nothing". A page that opens a second detail area, or that wants to give some room back, has no way to say so. It would have to call OnNormalSpace and then OnExtraSpace again, which makes the window jump twice.

The second weakness is that the new position is plain arithmetic on the saved one. Take a window at (10, 10) sized 400x300 and a request of x_off 20, y_off 10, width 40, height 30. The window lands at (-10, 0) with 440x330, so its left edge is off the screen. Nothing limits the size either. A large request on a small screen produces a window bigger than the usable area.

The third weakness is in OnNormalSpace. Suppose the enlarged window at (80, 70) is dragged by the user to (180, 170). Returning to normal then sets the location to the stored (100, 80). The user's move is thrown away and the window jumps across the screen.

I want one consistent model. The normal bounds are the reference. The enlarged bounds are always derived from them and the latest request. The shift that was actually applied is remembered, so the normal position can be recovered from wherever the window is now. For that I add two doubles, m_extra_shift_x and m_extra_shift_y. They hold how far the window was really moved left and up, after fitting it to the screen. Adding them to the current location yields the normal position even after a drag.

One alternative would be to keep stacking requests on top of the enlarged bounds. That makes the outcome depend on the history of calls, and a page could never shrink back partially. Measuring every request from the normal bounds makes each call mean "this is the extra room I need now". That matches the parameters the method already takes.

Another alternative would be to recompute the normal position by subtracting x_off and y_off from the current location, instead of storing a shift. That breaks as soon as screen fitting moves the window by a different amount than requested, so storing the applied shift is needed.

In OnExtraSpace, a first call saves location and size as before. On a repeated call, only the normal position is refreshed from the current location plus the stored shift. The saved normal size stays as it is, since it is what OnNormalSpace restores.

The requested size and position are computed exactly as now. Then they are fitted to the visual bounds of the screen that holds the normal bounds, falling back to the primary screen when none matches. Screen and Rectangle2D come from JavaFX, which the file already uses. They need imports, and so does java.util.List for the result of Screen.getScreensForRectangle.

The fitted width is capped at the screen width, but never below the normal width. Likewise for the height, so a window already larger than the screen is not shrunk by a request for extra space. The position on each axis is moved so the window's far edge is not past the screen's maximum and its near edge is not below the minimum. When the window is larger than the screen, the minimum wins and it aligns to the top-left. Only after fitting is the shift stored and the flag set.

OnNormalSpace still does nothing without a prior enlargement, and m_no_message still short-circuits both methods. When enlarged, it clears the flag, computes the normal position as current location plus stored shift and resets the shift to zero. It restores m_normal_size as before. So a resize by the user while enlarged is still undone, exactly as today; only the position follows the user. I also fit the restored position onto the screen. Otherwise a window dragged to the right edge while enlarged could come back partly off screen once the shift is added.

Examples under the new lines, assuming a screen whose visual bounds start at (0, 0) and are large enough. The example from the existing comment is unchanged: (100, 80) at 400x300 with 20, 10, 40, 30 gives (80, 70) and 440x330, with shift (20, 10). A second call with x_off 0, y_off 0, width 200 and height 0 now recovers the normal position (100, 80) and gives (100, 80) at 600x300 with shift (0, 0). Today that second call does nothing.

The (10, 10) case gives (0, 0) at 440x330 with shift (10, 10). Returning to normal puts it back at (10, 10). After the drag from (80, 70) to (180, 170), returning to normal gives (200, 180) instead of (100, 80).

The comments have to follow. The class header says OnExtraSpace enlarges "once" and OnNormalSpace "restores the saved bounds". The Javadoc on m_is_extra_size talks about stopping OnExtraSpace from saving. The example comment says further calls change nothing. All three become false and get rewritten. The public signatures of OnExtraSpace and OnNormalSpace stay, so pages calling them need no change. Exec and the PageBase path that builds a PageDialog and calls Exec are untouched.

A test should pin down several cases:
- A first request matches today's arithmetic when the screen is large.
- A second request replaces the first rather than being ignored or added on.
- Positions near the screen edge are pulled inside the visual bounds.
- Sizes larger than the screen are capped but not below the normal size.
- OnNormalSpace after a drag restores the normal size at the dragged position plus the shift.
- OnNormalSpace without a prior OnExtraSpace leaves the window alone.

@@ -3,8 +3,10 @@
  * page embeds its node, connects its change and forward signals, and runs CheckButtonState, which
  * asks the page for a NextInfo. A valid state enables OK and shows the page title; an invalid one
  * disables OK and shows the reason as tooltip and warning. Accepting requires CanFinish and
- * deactivates the page, while Show and Exec activate it first. OnExtraSpace enlarges the window
- * once, and OnNormalSpace restores the saved bounds.
+ * deactivates the page, while Show and Exec activate it first. OnExtraSpace enlarges the window by
+ * the latest request, measured from its normal bounds and kept within the screen, and
+ * OnNormalSpace returns to the normal size at a position that follows any move made while
+ * enlarged.
  */
 package de.zenlatro.fx.widget.base;
 
@@ -14,10 +16,13 @@
 import de.zenlatro.fx.widget.util.NextInfo;
 
 import java.util.Collection;
+import java.util.List;
 
 import javafx.geometry.Dimension2D;
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.shape.Rectangle;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import javax.swing.Icon;
@@ -29,10 +34,17 @@
 	private Point2D m_normal_pos = new Point2D(0, 0);
 	private Dimension2D m_normal_size = new Dimension2D(0, 0);
 	/**
-	 * True while the window is enlarged; it stops OnExtraSpace from saving already enlarged bounds
-	 * as the normal ones.
+	 * True while the window is enlarged; while it is set, m_normal_size holds the size the window
+	 * returns to, and later OnExtraSpace calls do not save the enlarged bounds as the normal ones.
 	 */
 	private boolean m_is_extra_size = false;
+	/**
+	 * Distance by which the window was actually moved left and up for the current extra space,
+	 * after fitting it onto the screen. Adding it to the current location gives the normal
+	 * position, so a move by the user while enlarged is kept.
+	 */
+	private double m_extra_shift_x = 0;
+	private double m_extra_shift_y = 0;
 	private final boolean m_no_message = false;
 
 	protected ReturnCode m_return_code = ReturnCode.cancel;
@@ -210,37 +222,101 @@
 			return;
 
 		// Example: a window at (100, 80) sized 400x300, with x_off 20, y_off 10, width 40 and
-		// height 30, moves to (80, 70) and becomes 440x330; further calls while enlarged change
-		// nothing.
+		// height 30, moves to (80, 70) and becomes 440x330 when the screen has room. A later call
+		// while enlarged is measured from the normal bounds again, so it replaces the earlier
+		// request instead of adding to it.
 		if (m_is_extra_size == false) {
-			m_is_extra_size = true;
-
 			m_normal_pos = GetFXWindow().GetLocation();
 			m_normal_size = GetFXWindow().GetSize();
-
-			Dimension2D newsize = new Dimension2D(m_normal_size.getWidth()
-					+ width, m_normal_size.getHeight() + height);
-
-			Point2D newpos = new Point2D(m_normal_pos.getX() - x_off,
-					m_normal_pos.getY() - y_off);
-			GetFXWindow().SetLocation(newpos);
-			GetFXWindow().SetSize(newsize);
-
-		}
+		} else {
+			// The user may have moved the enlarged window; follow that move.
+			m_normal_pos = GetCurrentNormalPos();
+		}
+
+		Dimension2D newsize = new Dimension2D(m_normal_size.getWidth() + width,
+				m_normal_size.getHeight() + height);
+
+		Point2D newpos = new Point2D(m_normal_pos.getX() - x_off,
+				m_normal_pos.getY() - y_off);
+
+		// Keep the enlarged window within the usable area of its screen, but never make it
+		// smaller than its normal size.
+		Rectangle2D screen = GetScreenBounds(m_normal_pos, m_normal_size);
+		double fit_width = Math.min(newsize.getWidth(),
+				Math.max(screen.getWidth(), m_normal_size.getWidth()));
+		double fit_height = Math.min(newsize.getHeight(),
+				Math.max(screen.getHeight(), m_normal_size.getHeight()));
+		newsize = new Dimension2D(fit_width, fit_height);
+		newpos = FitOnScreen(newpos, newsize, screen);
+
+		m_is_extra_size = true;
+		m_extra_shift_x = m_normal_pos.getX() - newpos.getX();
+		m_extra_shift_y = m_normal_pos.getY() - newpos.getY();
+
+		GetFXWindow().SetLocation(newpos);
+		GetFXWindow().SetSize(newsize);
 	}
 
 	public void OnNormalSpace() {
 		if (m_no_message)
 			return;
 
-		// Restores the bounds saved by the first OnExtraSpace; without a prior enlargement it does
-		// nothing.
+		// Restores the size saved by the first OnExtraSpace at the normal position that follows
+		// any move made while enlarged; without a prior enlargement it does nothing.
 		if (m_is_extra_size == true) {
 			m_is_extra_size = false;
 
+			Point2D pos = GetCurrentNormalPos();
+			m_extra_shift_x = 0;
+			m_extra_shift_y = 0;
+
+			m_normal_pos = FitOnScreen(pos, m_normal_size,
+					GetScreenBounds(pos, m_normal_size));
+
 			GetFXWindow().SetLocation(m_normal_pos);
 			GetFXWindow().SetSize(m_normal_size);
 		}
+	}
+
+	/**
+	 * Location the window would have at normal size, derived from its current location and the
+	 * shift applied for the extra space.
+	 */
+	private Point2D GetCurrentNormalPos() {
+		Point2D current = GetFXWindow().GetLocation();
+		return new Point2D(current.getX() + m_extra_shift_x, current.getY()
+				+ m_extra_shift_y);
+	}
+
+	/**
+	 * Visual bounds of the screen that holds the given window bounds, or of the primary screen if
+	 * none does.
+	 */
+	private Rectangle2D GetScreenBounds(Point2D pos, Dimension2D size) {
+		List<Screen> screens = Screen.getScreensForRectangle(pos.getX(),
+				pos.getY(), Math.max(1, size.getWidth()),
+				Math.max(1, size.getHeight()));
+		Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+		return screen.getVisualBounds();
+	}
+
+	/**
+	 * Moves a window of the given size so that it lies within the screen bounds; a window larger
+	 * than the screen is aligned to the top left edge.
+	 */
+	private Point2D FitOnScreen(Point2D pos, Dimension2D size, Rectangle2D screen) {
+		return new Point2D(FitIntoRange(pos.getX(), size.getWidth(),
+				screen.getMinX(), screen.getMaxX()), FitIntoRange(pos.getY(),
+				size.getHeight(), screen.getMinY(), screen.getMaxY()));
+	}
+
+	private double FitIntoRange(double start, double length, double min,
+			double max) {
+		if (start + length > max)
+			start = max - length;
+		if (start < min)
+			start = min;
+		return start;
 	}
 
 	boolean extra = false;
